The expense category picker shows every category in one long list, and there is no way to narrow it down. Someone with many categories has to scroll to find the one they want. The list should be filterable by a search text, matching any part of the category name and ignoring case and surrounding spaces. The text must stay in force when the screen clears and reloads its categories. Categories that arrive while a search is active must obey it too. With no search text, the list must behave exactly as it does now.

Today the adapter has a single backing list, listProduct, and it serves two purposes. It holds everything the screen has passed in since the last clearAdapter, and it is also exactly what the RecyclerView shows. setItems appends the whole incoming list to it and reports the range from the old count onward as inserted. clearAdapter empties it and reports a full data set change. There is no notion of a subset. Each row simply binds to listProduct.get(position), and a tap hands that same CategoryExpense to the callback.

The screen uses the adapter in a fixed pattern. It constructs the adapter once, registers its onSelected handler through setCallback, and on every load calls clearAdapter followed by setItems(list). Any filtering therefore has to survive that clear-then-set cycle. Otherwise a reload would silently show everything again while the search box still holds text.

The cause of the gap is that "what we have" and "what we show" are the same list. To filter, I keep the full set separately in a new allItems list. listProduct becomes strictly the visible rows. That choice matters because getItemCount, onBindViewHolder and the click path all read listProduct. If listProduct stays the displayed list, none of them change, and positions still index straight into it. The alternative is to keep one list and skip non-matching rows at bind time. That does not work in a RecyclerView, because every position must yield a row, so the count itself has to shrink.

The search text is held in a query field. I normalise it once when it is set: null becomes empty, then I trim it and lower-case it with Locale.ROOT. Matching lower-cases the category name the same way and checks contains. Using Locale.ROOT on both sides keeps the comparison stable regardless of the device's language settings. An empty query means "match everything". That is also the field's initial value, so an adapter whose filter is never touched behaves as before.

The new public method takes the raw text, normalises it, and returns early if nothing changed. This matters because a search field usually calls on every keystroke, and a trailing space would otherwise trigger a pointless full rebind. When the query does change, I rebuild listProduct from allItems in their original order and call notifyDataSetChanged. I considered computing a precise diff of removed and inserted positions. Rows can disappear and reappear anywhere as the text changes, though, and clearAdapter already reports a whole-set change. The simple report fits the file's existing style and keeps the positions honest. A getter for the current query lets the screen restore its search box, for example after recreation.

setItems changes the most. It can no longer addAll into listProduct. It now walks the incoming list, appends every item to allItems, and appends to listProduct only those that match. The inserted range is then oldCount with a length of getItemCount() minus oldCount, rather than list.size(). With an empty query every item matches, so that difference equals list.size() and the notification is identical to today's. The null handling stays in the same order. A null list adds nothing, Intrinsics.checkNotNull then throws, and no notification is sent, exactly as now.

A concrete example: allItems already holds Food, Fuel and Rent, and the query is set to "fu". listProduct becomes Fuel alone, so getItemCount is 1. The screen then appends Furniture and Tax through setItems. oldCount is 1, allItems grows to 5, and only Furniture matches, so listProduct ends as Fuel, Furniture. The notification is notifyItemRangeInserted(1, 1). Under the present code there is no query: the same append starts from 3 rows and reports notifyItemRangeInserted(3, 2), showing all five.

A second example covers the reload cycle. With the query at "fu", the screen calls clearAdapter and then setItems with Food, Fuel and Rent. clearAdapter now empties both lists but leaves the query alone. setItems therefore starts from 0, keeps Fuel alone, and reports notifyItemRangeInserted(0, 1). Today the same pair of calls shows all three with a range of (0, 3), which is correct only because no filter exists.

Null elements inside a list deserve care. Today addAll accepts them, and they would only fail later at bind time, where bindData checks its parameter. In matches I test the empty query before touching the item. The unfiltered path therefore still accepts such a list exactly as before. With a non-empty query, a null element would throw while matching, but such an element could never be displayed anyway.

A category whose name is null never matches a non-empty query. I compare against the actual name rather than String.valueOf, because String.valueOf of a null would yield the text "null". Typing "nul" would then surface nameless categories, which makes no sense to a user. With an empty query those categories are still shown, as today.

Several comments become false and need mending. The class header must describe filtering. The listProduct field comment claims only setItems adds to it and only clearAdapter removes from it, which is no longer true once filtering rebuilds it. The example in setItems about rows 3 and 4 needs to say it assumes both new items match. The filter needs a java.util.Locale import. Nothing else in the file or its callers changes: setCallback, clearAdapter and setItems keep their signatures. The click listener keeps receiving the same CategoryExpense object that was bound, and that object is now taken from the filtered list.

Tests should pin down several behaviours. With no filter, setItems reports the same ranges as today. A null list still throws without notifying. Filtering is case-insensitive and ignores surrounding spaces, and setting the same text twice does not notify. Clearing and reloading keeps the filter applied. Items appended while a filter is active report only the matching count. Clearing the filter back to empty restores every item in the original order.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CategoryExpense items in a RecyclerView and reports which one the user taps.
  * setItems appends to an internal list and announces only the new range, while clearAdapter
- * empties it. Each row is built by the inner ViewHolder, which writes the category name and its
+ * empties it. filter narrows the shown rows to categories whose name contains a search text,
+ * ignoring case and surrounding spaces; the text survives clearAdapter, and items set later are
+ * checked against it too. Each row is built by the inner ViewHolder, which writes the category name and its
  * Helper.getInisialName text into the row and wires a click to the adapter's callback. The
  * callback is read when the row is tapped, so setting it after rows are bound still takes effect.
  */
@@ -26,14 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChooseCategoryExpenseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing rows in display order. Only setItems adds to it and only clearAdapter removes from
-     * it, so positions handed to onBindViewHolder index straight into it.
+     * Rows currently shown, in display order. setItems appends the items that match the query,
+     * clearAdapter empties it and filter rebuilds it from allItems, so positions handed to
+     * onBindViewHolder index straight into it.
      */
     private final List<CategoryExpense> listProduct;
+    /**
+     * Every item passed to setItems since the last clearAdapter, whether it matches or not.
+     */
+    private final List<CategoryExpense> allItems;
+    /**
+     * Trimmed, lower-cased search text; empty means every item is shown.
+     */
+    private String query = "";
     /**
      * Null until setCallback is called; while it is null, row taps do nothing.
      */
@@ -41,12 +53,15 @@
 
     public ChooseCategoryExpenseAdapter() {
         this.listProduct = new ArrayList();
+        this.allItems = new ArrayList();
     }
 
     public final void clearAdapter() {
         List<CategoryExpense> list = this.listProduct;
         // Every row goes, so the whole data set is reported changed rather than a range.
         list.clear();
+        this.allItems.clear();
+        // The search text is kept, so items set afterwards are filtered the same way.
         notifyDataSetChanged();
     }
 
@@ -83,14 +98,49 @@
     public final void setItems(@Nullable List<CategoryExpense> list) {
         int oldCount = getItemCount();
         if (list != null) {
-            listProduct.addAll(list);
+            for (CategoryExpense item : list) {
+                allItems.add(item);
+                if (matches(item)) {
+                    listProduct.add(item);
+                }
+            }
         }
         // A null list adds nothing and then fails Intrinsics.checkNotNull, which throws, so
         // callers must pass a list, empty if need be.
         Intrinsics.checkNotNull(list);
-        // Only the appended range is reported: with 3 rows already shown and 2 new items, rows 3
-        // and 4 are inserted.
-        notifyItemRangeInserted(oldCount, list.size());
+        // Only the appended range is reported, counting just the items that match the query:
+        // with 3 rows already shown and 2 new items that both match, rows 3 and 4 are inserted;
+        // if only one matches, only row 3 is.
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+    }
+
+    public final void filter(@Nullable String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        listProduct.clear();
+        for (CategoryExpense item : allItems) {
+            if (matches(item)) {
+                listProduct.add(item);
+            }
+        }
+        // Rows can vanish and come back anywhere, so the whole data set is reported changed.
+        notifyDataSetChanged();
+    }
+
+    @NotNull
+    public final String getQuery() {
+        return query;
+    }
+
+    private boolean matches(CategoryExpense item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = item.getName_expense_category();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public interface ItemClickCallback {
